Opening a file through the save-then-open command leaves the user stranded: once the save prompt is answered and the new file is loaded into the active tab, keyboard focus stays wherever it was and the caret sits wherever loading left it, which is probably the end of the text. The user has to click into the text area and scroll back up before reading or typing. After a file is opened this way, the caret should be at the start and keyboard focus in that tab's text area. Code that wants today's behaviour must be able to switch this off.

The listener has one job. When the command fires, it checks `Window.firstActive`, and failing that `Window.secondActive`, to decide which tab is in play. It then calls `Window.confirmSave` with that tab's pane, text area, title and state flags. Afterwards it reads `Window.firstUnchanged || Window.firstDiscarded`, or the second-tab pair, and if either holds it calls `Window.openFile` with the same tab's components, undo manager and password field. Nothing happens after `openFile` returns. The listener never touches the text area it just filled, even though it holds references to both text areas and both password fields.

That is the gap. The command is started from a button or menu, so focus is on that control, or on whatever the save prompt gave it back to. It is not on the document. The caret is also probably at the end of the new text. `openFile` most likely fills the area with `setText`, and under Swing's default caret policy an insert on the event thread moves the caret to the end of the inserted text, so the view scrolls to the bottom. Take a file whose text is "abc\ndef", length 7. Today the caret ends at 7, the last line is in view, and keystrokes go nowhere useful until the user clicks into the area.

I want the listener itself to finish the job. Once it has actually called `openFile` for a tab, it should put that tab's caret at position 0 and ask for keyboard focus on that tab's text area. With the same "abc\ndef" file, the caret goes to 0, the first line is in view, and typing lands at the top of the document. Position 0 is valid for any document, including an empty one, so `setCaretPosition(0)` cannot throw here.

I could put this inside `Window.openFile`, since that method already receives the text area. I would rather not. That method belongs to the main window and may well have other callers that do not want focus moved. This listener is the one place that knows a user just asked to replace the active document, so it is the right place to react. It also keeps the change inside this class.

The side effect must happen only when `openFile` was really called. If the user cancels the save prompt, both flags are presumably false, nothing is opened, and nothing should move. So the new call goes inside the same `if` blocks that guard `openFile`, right after that call, once in the first-tab branch and once in the second-tab branch. Each gets its own text area and password field. The path where neither `firstActive` nor `secondActive` is set still does nothing at all.

Both branches need the same behaviour, so I will write one small private helper that takes the text area and the password field rather than repeating the steps in each branch. The helper first checks the option. If the option is on, it sets the caret to 0 and requests focus.

The password field matters. Both tabs have one, and `openFile` receives it, so opening an encrypted file probably involves that field. If `openFile` leaves the user typing a password in it, pulling focus into the text area would interrupt them. The helper therefore asks for focus only when the password field is not the focus owner. The caret reset does no harm in that case, so it still happens.

I use `requestFocusInWindow` rather than `requestFocus`. It is the call Swing recommends. It simply returns false if the text area is not showing, for example if the tab is not the selected one, and it does not try to raise the window. A failed request leaves things exactly as they are today, which is an acceptable worst case.

The request for an opt-out becomes a constructor option. The existing constructor has a long, fixed parameter list, and Window builds the listener through it with `new SaveWithUndoListener(this, ...`. That call must keep compiling and keep working. I will give the full constructor a trailing `boolean focusAfterOpen` and keep a constructor with the exact old signature that delegates with `true`. Window's existing call therefore gets the new behaviour, which is the point of the task. Code that wants today's behaviour can pass `false` to the longer constructor, and then the helper returns at once and the listener behaves as it does now.

The value goes into a new private final field next to the others. It is assigned at the end of the existing assignment block, so the full constructor still sets every field once. The delegating constructor passes its arguments through in the same order. It also needs its own javadoc listing the parameters, so a reader can see it is the convenience form and not a second code path.

Several comments become incomplete or false once this lands. The class javadoc says the listener asks to save and then opens a file, so it needs a sentence about the caret and focus step and that it can be turned off. The `actionPerformed` javadoc lists two things the method does and needs a third entry. The full constructor's javadoc needs an `@param` for the new flag. Its opening line should also say what distinguishes it from the delegating constructor.

One edge case is a cancelled file chooser. If `openFile` shows one and the user cancels, the listener still calls the helper, because it cannot tell whether anything was loaded. The caret of the unchanged document then moves to the start and focus goes to the text area. The document itself is untouched and the user was working in that tab anyway, so I accept this rather than guess at `openFile`'s return value.

A second edge case is a focus request made while a modal dialog is still up. That should not happen here, because `confirmSave` and `openFile` are presumably synchronous on the event thread and return only after their dialogs close. It is worth keeping in mind, though, if either of them ever becomes asynchronous.

A test should pin down several things. With the old constructor, after the first tab is active and `openFile` runs, the first text area's caret is 0, and the second text area is untouched. With the second tab active, the symmetric case holds. With `focusAfterOpen` false, the caret stays wherever `openFile` left it. When the password field owns focus, the caret is 0 but focus stays on the password field. When both unchanged and discarded flags are false after the prompt, neither caret moves.

@@ -19,6 +19,11 @@
  * or second file is currently active and acts
  * on that one.
  *
+ * After a file has been opened into a tab, the caret of that tab's
+ * text area is placed at the start of the text and the text area
+ * asks for keyboard focus. This can be turned off when the listener
+ * is created.
+ *
  */
 final class SaveWithUndoListener implements ActionListener {
 	/** Reference to the main window instance. */
@@ -58,8 +63,12 @@
 	/** Password field associated with the second file. */
 	private final JPasswordField secondPasswordField;
 
-	/**
-	 * Creates the listener.
+	/** Whether the caret is reset and focus moved into the text area after a file is opened. */
+	private final boolean focusAfterOpen;
+
+	/**
+	 * Creates the listener with the caret reset and keyboard focus moved into
+	 * the text area a file was opened into.
 	 *
 	 * @param window reference to the main window
 	 * @param file file handed on to the save and open calls
@@ -77,6 +86,33 @@
 			JPasswordField passwordField, JMenuItem menuItem1, JMenuItem menuItem2, JMenuItem menuItem3, JMenuItem menuItem4, JMenuItem menuItem5,
 			JMenuItem menuItem6, JMenuItem menuItem7, JMenuItem menuItem8, JMenuItem menuItem9, JMenuItem menuItem10, JTabbedPane secondTabPane,
 			JTextArea secondTextArea, UndoManager secondUndoManager, JPasswordField secondPasswordField) {
+		this(window, file, tabPane, textArea, textPane, undoManager, passwordField, menuItem1, menuItem2, menuItem3, menuItem4, menuItem5,
+				menuItem6, menuItem7, menuItem8, menuItem9, menuItem10, secondTabPane, secondTextArea, secondUndoManager, secondPasswordField,
+				true);
+	}
+
+	/**
+	 * Creates the listener, choosing whether the text area a file was opened
+	 * into gets its caret reset and keyboard focus.
+	 *
+	 * @param window reference to the main window
+	 * @param file file handed on to the save and open calls
+	 * @param tabPane tab pane for the first file
+	 * @param textArea text area for the first file
+	 * @param textPane text pane shared by both tabs
+	 * @param undoManager undo manager for the first file
+	 * @param passwordField password field for the first file
+	 * @param secondTabPane tab pane for the second file
+	 * @param secondTextArea text area for the second file
+	 * @param secondUndoManager undo manager for the second file
+	 * @param secondPasswordField password field for the second file
+	 * @param focusAfterOpen whether the caret is placed at the start and keyboard
+	 *                       focus moved into the text area after a file is opened
+	 */
+	SaveWithUndoListener(Window window, File file, JTabbedPane tabPane, JTextArea textArea, JTextPane textPane, UndoManager undoManager,
+			JPasswordField passwordField, JMenuItem menuItem1, JMenuItem menuItem2, JMenuItem menuItem3, JMenuItem menuItem4, JMenuItem menuItem5,
+			JMenuItem menuItem6, JMenuItem menuItem7, JMenuItem menuItem8, JMenuItem menuItem9, JMenuItem menuItem10, JTabbedPane secondTabPane,
+			JTextArea secondTextArea, UndoManager secondUndoManager, JPasswordField secondPasswordField, boolean focusAfterOpen) {
 		// Each file has its own undo manager and password field, while the single file object and
 		// text pane are shared by both tabs.
 		super();
@@ -101,6 +137,7 @@
 		this.secondTextArea = secondTextArea;
 		this.secondUndoManager = secondUndoManager;
 		this.secondPasswordField = secondPasswordField;
+		this.focusAfterOpen = focusAfterOpen;
 	}
 
 	/**
@@ -109,6 +146,8 @@
 	 * This method:
 	 * - Asks to save the active file.
 	 * - If the file's state flags allow it, opens a file into the active tab.
+	 * - After opening, and if enabled, places the caret at the start of that
+	 *   tab's text area and moves keyboard focus into it.
 	 * 
 	 * @param e the action event triggered by the menu item
 	 */
@@ -125,6 +164,7 @@
 				// The flags are read after confirmSave returns, so their values at that point
 				// decide whether the file is opened into the first tab.
 				Window.openFile(file, tabPane, textArea, undoManager, passwordField);
+				showOpened(textArea, passwordField);
 			}
 		} else {
 			// Second file is currently active.
@@ -138,9 +178,31 @@
 					// The second tab opens only when secondUnchanged or secondDiscarded is set after
 					// the prompt.
 					Window.openFile(file, secondTabPane, secondTextArea, secondUndoManager, secondPasswordField);
+					showOpened(secondTextArea, secondPasswordField);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Brings the text area a file was just opened into to the user's attention.
+	 *
+	 * The caret goes back to the start of the text so the view shows the
+	 * beginning of the document, and the text area asks for keyboard focus
+	 * unless the tab's password field currently owns it. Does nothing when
+	 * focusAfterOpen is not set.
+	 *
+	 * @param area text area the file was opened into
+	 * @param password password field belonging to the same tab
+	 */
+	private void showOpened(JTextArea area, JPasswordField password) {
+		if (!focusAfterOpen) {
+			return;
+		}
+		area.setCaretPosition(0);
+		if (!password.isFocusOwner()) {
+			area.requestFocusInWindow();
+		}
+	}
+
 }
